The launcher test for cold and warm starts tidies up its activity only in its last lines. If any check before them fails, `MainActivity` stays in the foreground and `ProcessLifecycleOwner`, which exists once per JVM, never learns that the process stopped. A later test in the same JVM can then fail for a reason that has nothing to do with it. A failure in this test should leave the process in the background, as a pass does, and the test backend should still be stopped. The test should also confirm that the app really reached the background before the warm start.

The launcher test builds `MainActivity`, checks the cold start, stops and restarts the activity, checks the warm start, and only then calls `main.pause().stop().destroy()` and idles the main looper for one second. That last idle is there so that the delayed stop from `ProcessLifecycleOwner` fires inside this test. All of it is ordinary code at the end of the test body, so it runs only if every earlier check passes. `tearDown` runs in every case, but today it does nothing except `server?.stop()`.

The cause is therefore the place of the cleanup, not its content. The test body has two `TestHost.settle` calls and several assertions while the activity is resumed, and an exception from any of them skips the wind-down. `ProcessLifecycleOwner` is one object per JVM and counts started activities, so an activity that is never stopped keeps the process in the started state after the test has ended.

Take the case of 3 listeners that the test's own comment uses. Suppose the cold-start assertion fails. Under the present lines the activity stays resumed and the started count stays at 1. If another test in that JVM then starts its own activity, the count goes to 2, and stopping that activity brings it back to 1 rather than 0. The process never stops, so a restart is no warm start, and a test that waits for 6 events would stay at the number it had before. Under the new lines `tearDown` pauses, stops and destroys the leaked activity, the count returns to 0, and the next test begins from the background.

I could wrap the body of the test in `try` and `finally`. That would indent most of a long test for the sake of a few lines, and the class already has a pattern for this: a nullable field that a test fills and `tearDown` cleans up, as `server` does. I follow it with a `foreground` field holding the `ActivityController`. JUnit creates a new instance of the class for each test, so the field starts as null and the other tests skip the extra step.

The field must not simply mean that an activity exists. Halfway through the test the activity is paused and stopped on purpose, and if something throws while the looper idles there, a second `pause().stop()` from `tearDown` would upset the counts in `ProcessLifecycleOwner`. So the test clears `foreground` before it stops the activity and sets it again after `main.restart().resume()`. An exception thrown inside `setup()`, `restart()` or `resume()` itself is still not covered. The activity is then in a half-way state, and guessing which calls to undo would be worse than leaving it.

The one-second idle is needed in two places, before the restart and after the final stop, so it moves into one helper, `awaitBackground`. The helper also checks the result of the idle. At present the comment says that idling lets the app reach the background, but nothing confirms it. After the stop is dispatched, the lifecycle of `ProcessLifecycleOwner` is in `Lifecycle.State.CREATED`, so the helper asserts exactly that. If the stop has not come through, the test now fails at the point where the assumption breaks and not later at an event count.

The order inside `tearDown` matters. The activity goes first, while the backend is still up, because the test already destroys it before the server stops. Since the wind-down now contains an assertion, it can throw, so `server?.stop()` belongs in a `finally` block. Otherwise I would trade a leaked activity for a leaked server.

No existing check is lost. The events, the stored privacy URL and the user name are asserted as before. A problem in pausing, stopping or destroying the activity still fails the test, because JUnit reports an exception from an `@After` method against the test it follows. If the body has failed as well, JUnit reports both failures, so the original cause is not hidden.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.InitializationProvider
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import prefs.WidgetSettings
 import server.BackendServer
@@ -56,9 +58,32 @@
      */
     private var server: BackendServer? = null
 
+    /**
+     * The activity a test has in the foreground, null while there is none. tearDown winds it down,
+     * so that a failed check does not leave the JVM's one ProcessLifecycleOwner started.
+     */
+    private var foreground: ActivityController<MainActivity>? = null
+
+    /**
+     * ProcessLifecycleOwner dispatches its stop only after a delay, so idling a second lets the app
+     * reach the background once its activity is stopped.
+     */
+    private fun awaitBackground() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+    }
+
     @After
     fun tearDown() {
-        server?.stop()
+        try {
+            foreground?.let {
+                it.pause().stop().destroy()
+                // The delayed stop has to fire inside this test rather than leak into a later one.
+                awaitBackground()
+            }
+        } finally {
+            server?.stop()
+        }
     }
 
     @Test
@@ -165,6 +190,7 @@
         // fetch from data left by sign-in.
         UserDataManager.setUser(UserDataManager.getUser().copy(name = "Old name"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        foreground = main
         // Each registered process listener sends one APP_FOREGROUND; with 3 listeners the cold
         // start yields 3 events and, after the warm start, 6 in total.
         TestHost.settle { refreshed(listeners) }
@@ -181,18 +207,16 @@
         // Removing the stored settings, as with the name, means only a new refresh can make
         // refreshed true again.
         WidgetSettings.settings.edit().remove("appSettings").apply()
+        // Cleared while the activity is stopped, so that tearDown does not stop it a second time.
+        foreground = null
         main.pause().stop()
-        // ProcessLifecycleOwner dispatches its stop only after a delay, so idling a second lets
-        // the app reach the background before the restart counts as a warm start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The restart counts as a warm start only once the app has reached the background.
+        awaitBackground()
         main.restart().resume()
+        foreground = main
         TestHost.settle { refreshed(2 * listeners) }
         assertEquals(List(2 * listeners) { "APP_FOREGROUND" }, server!!.eventTypes())
         assertEquals("Anna", UserDataManager.getUser().name)
-        main.pause().stop().destroy()
-        // The same idle after destroy lets the delayed stop fire inside this test rather than leak
-        // into a later one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
